When an author picks another year on the withdrawal records screen, only the tab on display reloads. The other tabs are told the new year but keep the records they loaded before, so switching tabs can show the wrong year's withdrawals under the new label. Each other tab should show the chosen year's records when it is next opened, without every tab reloading at once.

refreshFragments hands the new year to every GetCashRecordFragment through setYear, but calls refreshData only on the one whose index equals contentPager.getCurrentItem(). The rest hold a year they have not loaded. The natural moment to catch up is when the user moves to one of them, yet onPageSelected in the pager listener has an empty body. Unless the fragment reloads itself on becoming visible, which still has to be checked in its own class, the old records stay on screen.

The simplest cure would be to call refreshData on every fragment inside the loop. I decide against it because the present code deliberately reloads just the visible page, and one year choice would then probably send a request per tab, including tabs the author never opens. Reloading on every onPageSelected is also wrong: flipping back and forth would reload pages that are already up to date. I therefore remember which pages are behind, in a boolean array indexed by pager position. refreshFragments creates it afresh, reloads the current page as now and marks every other one. onPageSelected asks a small helper to reload the page if its mark is set, and the helper clears the mark first, so one year choice costs each page at most one reload.

Take four pages, position 0 on display, and a change from 2024 to 2023. Today position 0 reloads, and opening position 2 afterwards triggers nothing from this class, so it can still list 2024. With the marks, position 0 reloads at once and the array reads false, true, true, true. Opening position 2 calls refreshData there and leaves false, true, false, true; leaving it and coming back calls nothing more. If the author then picks 2022 while on position 2, that page reloads immediately and positions 0, 1 and 3 are marked, so position 0 is correctly behind again.

Before any year has been picked the array is null, and the helper returns without doing anything, so moving between tabs on a freshly opened screen behaves as it does today. Two quick choices in a row are harmless, because setYear has already given each fragment the latest year before its delayed reload runs. Picking the same year again marks the other pages too; that costs one extra reload per opened page and matches how the visible page already reloads in that case. AppNavigator starts this activity with a plain intent, and nothing about that changes.

The class comment and the one on refreshFragments both describe the reload rule, so both need to mention the later reload. A test should pin down that a year choice calls refreshData once on the current fragment and not on the others, that the first selection of another page calls it once, that a second selection does not, and that selecting pages before any choice calls nothing.

@@ -4,7 +4,7 @@
  * posts tab setup instead of running it at once. The pager adapter then gives each fragment its
  * tab key and position as arguments. The year label, the picker and refreshFragments share the
  * year and calendar fields. Picking a year pushes it into every fragment but reloads only the
- * visible one.
+ * visible one at once; each other page reloads when it is next opened.
  */
 package com.sf.ui.my.novel;
 
@@ -214,6 +214,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                reloadIfStale(position);
             }
 
             @Override
@@ -296,19 +297,39 @@
     }
 
     /**
+     * Indexed by pager position: true for a page that holds a newly picked year but has not
+     * reloaded for it yet. Stays null until a year is picked.
+     */
+    private boolean[] stalePages;
+
+    /**
      * Gives every fragment the new year, but reloads only the page currently shown; other pages
-     * just hold the new year.
+     * are marked stale and reload when they are next selected.
      */
     public void refreshFragments() {
 
+        stalePages = new boolean[fragments.size()];
         for (int i = 0; i < fragments.size(); i++) {
             GetCashRecordFragment fragment = (GetCashRecordFragment) fragments.get(i);
             if (fragment != null) {
                 fragment.setYear(year);
                 if (contentPager.getCurrentItem() == i) {
                     fragment.refreshData();
+                } else {
+                    stalePages[i] = true;
                 }
             }
         }
     }
+
+    /**
+     * Reloads the page once if the year changed while another page was shown.
+     */
+    private void reloadIfStale(int position) {
+        if (stalePages == null || !stalePages[position]) {
+            return;
+        }
+        stalePages[position] = false;
+        ((GetCashRecordFragment) fragments.get(position)).refreshData();
+    }
 }
